The call receiver's `onReceive` repeats the same steps in many branches. Starting the announcement (mark the service active, send `mainServ`, set the repeat alarm) is written out three times in the ringer-mode switch, and stopping is written out in several more places. The idle and off-hook branches are copies of each other. The torch and SOS shutdown is duplicated, and the announcer-list lookup is buried inline under a check that cannot fail. Any fix to one copy can easily miss the others. Please restructure this so each of these behaviours is written once and the call handling reads as a short sequence of decisions. Every observable outcome must stay exactly as it is today.

Right now `onReceive` does everything inline. After it sets up the listener and the audio manager, it sends "Turn Off" to the torch and SOS services through two blocks that differ only in the class. It then branches on the `state` extra. The ringing branch runs the `AnnouncerList` switch, and its case 1 carries a three-step lookup against `ContactsDatabase`. Next comes a ringer-mode switch in which silent, vibrate and normal each spell out the same four-line announce sequence: set `CallServicePrimePro.serviceActive = true`, start the service with `mainServ`, call `scheduleRepeat`, and log "Sent2" under a mode-specific tag. Silent and vibrate also each spell out a stop sequence. The idle and off-hook branches are about a dozen identical lines each.

The cost is not speed. It is that the announce and stop sequences are the contract with `CallServicePrimePro` and the repeat alarm, and they live in five or six copies. `scheduleRepeat` resets `announceCount` to 1, and `AlarmReceiverPrime` reads and increments that counter against `RepeatSpeakCount`. If someone changes how an announcement starts, for example by resetting state differently, every copy has to change together. Nothing in the code enforces that.

I want each of those behaviours named once. `startAnnouncing(context, logTag)` does the four announce steps in their present order and takes the log tag, so the three existing tags ("Send Broadcast2 silent", "Send Broadcast2 vibrate", "Send Broadcast2 normal") survive unchanged. `stopAnnouncing(context)` clears `serviceActive` and sends `stopServ`. `cancelRepeat(context)` cancels the alarm through `repeatAlarm`, the same PendingIntent source that `scheduleRepeat` uses, so the request code and Intent still match for cancel. `turnOffLights(context)` holds the torch and SOS shutdown. `isInAnnouncerList(context, number)` holds the case 1 lookup. `handleCallEnded(context, intent)` is the one body for idle and off-hook.

I considered going further and pulling the whole ringing branch and the dispatch into separate handler methods. That would replace almost all of `onReceive` and move a lot of unchanged text around for little extra gain. Extracting the repeated sequences gets rid of the duplication while the branch structure of `onReceive` stays recognisable. The `AnnouncerList` switch itself appears only once, so it stays where it is. I also keep the ringer-mode switch in place, because its silent-mode double read is the one subtle rule here and reads best next to its comment.

The silent-mode rule has to survive exactly. The outer check reads `AnnouncewhileSilentMode` with default true and the inner one reads it with default false. A stored true announces. A stored false does nothing at all, neither start nor stop. An unset key passes the outer check, fails the inner one, and sends `stopServ`. In the new switch the nesting is identical and only the bodies become `startAnnouncing` and `stopAnnouncing`, so all three cases come out as they do now. The existing comment stays true and stays beside it.

One small ordering detail needs checking. In the ringing branch, the stop path today calls `startService(stopServ)` first and then sets `serviceActive = false`. The idle and off-hook branches do it the other way round. `stopAnnouncing` clears the flag first. The start request is only delivered to the service's `onStartCommand` on the main thread after this receiver returns, so the service probably sees `serviceActive == false` either way. The flag and the intent end up in the same state as today.

For idle and off-hook, the new dispatch condition is that the state equals `EXTRA_STATE_IDLE` or `EXTRA_STATE_OFFHOOK`. The ringing check still comes first and the final else still handles the rest. `handleCallEnded` assigns `incomingNumber` from the `incoming_number` extra, stops, and then cancels unless the number is exactly the empty string. This is the `"".equals` logic from both branches, including the case where the extra is missing: null is not equal to "", so the alarm is cancelled. The comment explaining that moves with the code. The final else, which clears `incomingNumber` and sends `stopServ` without touching `serviceActive` or the alarm, stays as it is.

Some examples show the behaviour is preserved. An idle broadcast with `incoming_number` = "" produces `serviceActive` false, one `stopServ`, and no cancel, before and after. An off-hook broadcast with `incoming_number` = "5551234" today produces `serviceActive` false, `stopServ`, and `am.cancel(repeatAlarm(context))`. Under the new code it takes the combined condition into `handleCallEnded` and does the same three things in the same order. A ringing broadcast in vibrate mode with `AnnouncewhileVibrateMode` stored true and `AnnouncerList` 0 sets `shouldAnnounce`, then `serviceActive` true, starts `mainServ`, and resets `announceCount` to 1 with the alarm set 60 s out and every 60 s. It logs under "Send Broadcast2 vibrate". That is identical both ways.

The case 1 lookup currently sits inside `if (!incomingNumber.isEmpty())`. That check is always true there, because the enclosing else only runs for a non-empty number. `isInAnnouncerList` drops the dead check. It keeps the order: exact number, then `PhoneNumberUtils.formatNumber`, then the suffix after the first four characters when the length is over four. It creates the `ContactsDatabase` up front as before and returns the first match. Case 1 then becomes a single assignment to `shouldAnnounce`, so the field still gets true or false exactly as before. Any value outside 0 to 2 still leaves the field untouched, because the switch has no default.

`turnOffLights` is a pure move. Each service is still checked with `isServiceRunning` and sent an Intent with action "Turn Off", torch first, then SOS. It is called at the same point in `onReceive`, after the try block and before the state dispatch. The comment about it running on every state change stays above the call.

Nothing here touches names other code uses. `announceCount` and `incomingNumber` stay static and package-visible. `AlarmReceiverPrime` still compares and increments `CallReceiverPrime.announceCount`, and `scheduleRepeat` is still the only place that resets it. The preference keys, action strings and log tags are unchanged, as are the ringer-mode defaults and the null behaviour of `intent.getStringExtra("state").equals(...)`. The off-hook condition reads the state extra as many times as before, which changes nothing observable.

Two comments need updating. The ringer-mode comment said each announcing branch sets `serviceActive`, starts the service and sets the alarm. That is still what happens, but it now happens through `startAnnouncing`, so the comment should say so. The idle and off-hook comments merge into the one on `handleCallEnded` plus a short note at the dispatch. The `scheduleRepeat` Javadoc, which says the off-hook and idle branches cancel the alarm, remains accurate.

A test should pin down the silent-mode matrix of unset, true and false. For each, it should check whether `mainServ`, `stopServ` or nothing is sent. It should also cover idle and off-hook each with "", null and a real number, asserting the cancel happens exactly when the value is not "". Finally, it should cover case 1 with a number that only matches by its suffix, to show the lookup order survived the move.

@@ -89,6 +89,21 @@
         return false;
     }
 
+    /**
+     * AnnouncerList mode 1: tries the number as received, then as formatted by PhoneNumberUtils,
+     * then by the suffix after its first four characters when it is longer than four. The first
+     * match in ContactsDatabase gives true.
+     */
+    private boolean isInAnnouncerList(Context context, String number) {
+        ContactsDatabase contactsDatabase = new ContactsDatabase(context);
+        if (contactsDatabase.existsByNumber(number)) {
+            return true;
+        } else if (contactsDatabase.existsByNumber(PhoneNumberUtils.formatNumber(number))) {
+            return true;
+        }
+        return number.length() > 4 && contactsDatabase.existsByNumberSuffix(number.substring(4));
+    }
+
     @SuppressWarnings("deprecation")
     private boolean isServiceRunning(Class<?> serviceClass, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -103,6 +118,24 @@
     }
 
     /**
+     * Sends the Turn Off action to the torch service and then the SOS light service, each only
+     * when it is running.
+     */
+    private void turnOffLights(Context context) {
+        if (isServiceRunning(PrimeMyTorchLightServiceControler.class, context)) {
+            Intent i = new Intent(context, PrimeMyTorchLightServiceControler.class);
+            i.setAction("Turn Off");
+            context.startService(i);
+        }
+
+        if (isServiceRunning(jzz_SOSLight_Service.class, context)) {
+            Intent i = new Intent(context, jzz_SOSLight_Service.class);
+            i.setAction("Turn Off");
+            context.startService(i);
+        }
+    }
+
+    /**
      * The repeat alarm's PendingIntent: request code 0 and an Intent for AlarmReceiverPrime. cancel
      * matches only a PendingIntent with the same request code and an equal Intent, so setting and
      * cancelling both take it from here.
@@ -122,6 +155,49 @@
             // Any alarm already set with an equal PendingIntent is replaced, so a second ringing
             // broadcast restarts the 60 s schedule instead of adding another alarm.
             am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, 60000, repeatAlarm(context));
+        }
+    }
+
+    /**
+     * Cancels the repeat alarm set by scheduleRepeat.
+     */
+    private void cancelRepeat(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(repeatAlarm(context));
+        }
+    }
+
+    /**
+     * Sets serviceActive, starts the service with mainServ, then sets the repeat alarm, and logs
+     * under the given tag.
+     */
+    private void startAnnouncing(Context context, String logTag) {
+        CallServicePrimePro.serviceActive = true;
+        context.startService(new Intent(context, CallServicePrimePro.class).setAction("mainServ"));
+        scheduleRepeat(context);
+
+        Log.e(logTag, "Sent2");
+    }
+
+    /**
+     * Clears serviceActive and sends stopServ; the repeat alarm is left as it is.
+     */
+    private void stopAnnouncing(Context context) {
+        CallServicePrimePro.serviceActive = false;
+        context.startService(new Intent(context, CallServicePrimePro.class).setAction("stopServ"));
+    }
+
+    /**
+     * Idle and off-hook: stops the service in every case and cancels the repeat alarm unless the
+     * number extra is an empty string. "".equals also handles a missing extra: null is not equal,
+     * so the alarm is cancelled then too.
+     */
+    private void handleCallEnded(Context context, Intent intent) {
+        incomingNumber = intent.getStringExtra("incoming_number");
+        stopAnnouncing(context);
+        if (!"".equals(incomingNumber)) {
+            cancelRepeat(context);
         }
     }
 
@@ -159,17 +235,7 @@
 
             // Runs on every state change handled here, so a call in any state sends the Turn Off
             // action to a running torch or SOS light service.
-            if (isServiceRunning(PrimeMyTorchLightServiceControler.class, context)) {
-                Intent i = new Intent(context, PrimeMyTorchLightServiceControler.class);
-                i.setAction("Turn Off");
-                context.startService(i);
-            }
-
-            if (isServiceRunning(jzz_SOSLight_Service.class, context)) {
-                Intent i = new Intent(context, jzz_SOSLight_Service.class);
-                i.setAction("Turn Off");
-                context.startService(i);
-            }
+            turnOffLights(context);
 
             // The state extra selects the branch: ringing decides whether to announce, idle and
             // off-hook end the announcing, and anything else only stops the service.
@@ -189,20 +255,7 @@
                             case 1:
                                 Log.i("contactExists", "contactExists: 1");
 
-                                // Tries the number as received, then as formatted by
-                                // PhoneNumberUtils, then by the suffix after its first four
-                                // characters when it is longer than four. The first match announces.
-                                ContactsDatabase contactsDatabase = new ContactsDatabase(context);
-                                if (!incomingNumber.isEmpty()) {
-
-                                    if (contactsDatabase.existsByNumber(incomingNumber)) {
-                                        shouldAnnounce = true;
-                                    } else if (contactsDatabase.existsByNumber(PhoneNumberUtils.formatNumber(incomingNumber))) {
-                                        shouldAnnounce = true;
-                                    } else if (incomingNumber.length() > 4 && contactsDatabase.existsByNumberSuffix(incomingNumber.substring(4))) {
-                                        shouldAnnounce = true;
-                                    } else shouldAnnounce = false;
-                                }
+                                shouldAnnounce = isInAnnouncerList(context, incomingNumber);
                                 break;
                             case 2:
                                 Log.i("contactExists", "contactExists: 2");
@@ -214,8 +267,8 @@
                         if (shouldAnnounce) {
                             // Normal mode always announces, vibrate mode needs
                             // AnnouncewhileVibrateMode (default false), and silent mode is handled
-                            // below. Each announcing branch sets serviceActive, starts the service
-                            // and then sets the repeat alarm.
+                            // below. Each announcing branch goes through startAnnouncing, which
+                            // sets serviceActive, starts the service and then sets the repeat alarm.
                             switch (audioManager.getRingerMode()) {
                                 case AudioManager.RINGER_MODE_SILENT:
                                     // The two reads differ only in their default. A stored value
@@ -224,73 +277,31 @@
                                     // instead of announcing.
                                     if (prefs.getBoolean("AnnouncewhileSilentMode", true)) {
                                         if (prefs.getBoolean("AnnouncewhileSilentMode", false)) {
-                                            CallServicePrimePro.serviceActive = true;
-                                            context.startService(new Intent(context, CallServicePrimePro.class).setAction("mainServ"));
-                                            scheduleRepeat(context);
-
-                                            Log.e("Send Broadcast2 silent", "Sent2");
+                                            startAnnouncing(context, "Send Broadcast2 silent");
                                         } else {
-                                            context.startService(new Intent(context, CallServicePrimePro.class).setAction("stopServ"));
-                                            CallServicePrimePro.serviceActive = false;
+                                            stopAnnouncing(context);
                                         }
                                     }
                                     break;
                                 case AudioManager.RINGER_MODE_VIBRATE:
                                     if (prefs.getBoolean("AnnouncewhileVibrateMode", false)) {
-                                        CallServicePrimePro.serviceActive = true;
-                                        context.startService(new Intent(context, CallServicePrimePro.class).setAction("mainServ"));
-                                        scheduleRepeat(context);
-
-                                        Log.e("Send Broadcast2 vibrate", "Sent2");
+                                        startAnnouncing(context, "Send Broadcast2 vibrate");
                                     } else {
-                                        context.startService(new Intent(context, CallServicePrimePro.class).setAction("stopServ"));
-                                        CallServicePrimePro.serviceActive = false;
+                                        stopAnnouncing(context);
                                     }
                                     break;
                                 case AudioManager.RINGER_MODE_NORMAL:
-                                    CallServicePrimePro.serviceActive = true;
-                                    context.startService(new Intent(context, CallServicePrimePro.class).setAction("mainServ"));
-                                    scheduleRepeat(context);
-
-                                    Log.e("Send Broadcast2 normal", "Sent2");
+                                    startAnnouncing(context, "Send Broadcast2 normal");
                                     break;
                             }
                         }
                     }
                 }
-            } else if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                incomingNumber = intent.getStringExtra("incoming_number");
-
-                // "".equals also handles a missing extra: null is not equal, so it takes the else
-                // branch and cancels the repeat alarm. Only an empty string stops the service
-                // without cancelling the alarm.
-                if ("".equals(incomingNumber)) {
-                    CallServicePrimePro.serviceActive = false;
-                    context.startService(new Intent(context, CallServicePrimePro.class).setAction("stopServ"));
-                } else {
-                    CallServicePrimePro.serviceActive = false;
-                    context.startService(new Intent(context, CallServicePrimePro.class).setAction("stopServ"));
-                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    if (am != null) {
-                        am.cancel(repeatAlarm(context));
-                    }
-                }
-            } else if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                // Handled the same as idle, so answering the call ends the announcing and, for a
-                // non-empty number, its repeat alarm.
-                incomingNumber = intent.getStringExtra("incoming_number");
-
-                if ("".equals(incomingNumber)) {
-                    CallServicePrimePro.serviceActive = false;
-                    context.startService(new Intent(context, CallServicePrimePro.class).setAction("stopServ"));
-                } else {
-                    CallServicePrimePro.serviceActive = false;
-                    context.startService(new Intent(context, CallServicePrimePro.class).setAction("stopServ"));
-                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    if (am != null) {
-                        am.cancel(repeatAlarm(context));
-                    }
-                }
+            } else if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_IDLE)
+                    || intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                // Idle and off-hook are handled alike, so answering the call ends the announcing
+                // and, unless the number is an empty string, its repeat alarm.
+                handleCallEnded(context, intent);
             } else {
                 // Other states clear the stored number and stop the service, without touching the
                 // alarm.
